The infinite loading controller can end a list with a loading row or with nothing, so a page that fails to load has no proper representation. The screen either keeps a loading row that no longer reflects any work, or drops it and leaves the user no way to continue.

Let a screen tell the controller that loading failed. The list should then end with an optional row supplied by the subclass, and the screen should be able to ask for the loading row again to retry. A failure must not trigger another load by itself. Existing subclasses must compile and behave as before.

Each build currently makes one decision about the end of the list. `buildModels` assigns the result of `instantiateLoadingModel()` to `loadingModel`, and `showLoadingOnBuild` records whether that result is non-null. With a model, the loading row is added and its bind listener calls `onLoadingModelBound()`. Without one, the `else` branch only sets `isShowingLoading` to false. There is no third outcome, so a failed page load has to pass for either "still loading" or "nothing more to load".

Neither is a good substitute. If the subclass keeps returning a loading model, rebuilding the list after a failure binds a loading row, which calls `onLoadingModelBound()` and probably requests the failing page straight away. If it returns null, the list simply stops, and nothing at its end explains why or offers a retry. The controller decides what ends the list, so the failed state belongs here rather than in each subclass.

I add an open `instantiateLoadingFailedModel()` that returns null by default, along with two public functions, `showLoadingFailed()` and `retryLoading()`. Making the new method abstract would mirror `instantiateLoadingModel()`, but it would break every existing subclass. A subclass could also add its own error row in its own `buildModels`, but it would then have to keep its loading model consistent with that row by hand, which is the coordination this base class should take on.

Both functions read `currentData` and pass it back through `setData`. `TypedEpoxyController` rejects direct calls to `requestModelBuild()`, so `setData` is the supported way to rebuild with unchanged data. If no data has been set, `currentData` is null and both functions return early, because there is no list to put a row on. The same applies to a controller whose `T` is nullable and whose current value is null, and the KDoc's wording about data not being set is close enough for that rare case.

The failure is a one-shot flag, `hasLoadingFailed`. `buildModels` copies it into the local `isFailedBuild` and clears it before doing anything else. `setData` is final in the library, so I cannot hook into it to reset a persistent flag, and a persistent flag would leave the failed row in place after a later successful page. With the one-shot flag, the next ordinary `setData` goes back to asking `instantiateLoadingModel()`, exactly as it does now. The cost is that an unrelated data update also replaces the failed row with the loading row and so amounts to a retry, which I find acceptable.

On a failed build, `instantiateLoadingModel()` is not called at all and `loadingModel` is null. This matters most for subclasses that do not override the new method. Falling back to the loading row there would bind it, call `onLoadingModelBound()`, and could turn a persistent failure into an endless series of requests. Ending the list without a row is the safer default. The existing `showLoadingOnBuild` assignment then yields false by itself, so the subclass is told truthfully that no loading row will be bound.

Take a subclass whose `instantiateLoadingModel()` always returns a model, and suppose the screen resubmits its data after a failure. Under the present lines, `loadingModel` is non-null, `showLoadingOnBuild` is true, and binding the row calls `onLoadingModelBound()`. If the screen calls `showLoadingFailed()` instead, `isFailedBuild` is true, `loadingModel` is null, `showLoadingOnBuild` is false and `isShowingLoading` ends up false. If `loadingId` is 7 at that point, the failed row gets id 7 and the counter moves to 8. A subsequent `retryLoading()` builds with `isFailedBuild` false, so the loading model is requested again.

The failed row takes its id from `loadingId` so that it cannot share one with a loading row, and it gets no bind listener, so showing it never starts a load. One timing case remains: if `showLoadingFailed()` is followed by a `setData` with new data before the pending build runs, the two requests can merge into one build that shows the failed row under the new data. The row is still usable, and `retryLoading()` clears the flag explicitly, so a retry made before that build is not lost.

Tests should pin down that a failed build ends with the supplied model, passes false for `willBindLoadingModel` and never calls `instantiateLoadingModel()`. They should also cover the null default ending the list without a row, a retry and a plain `setData` each bringing the loading row back, and both functions doing nothing before data is set. A subclass that uses none of this should see the same sequence of calls as today, since `hasLoadingFailed` then stays false.

@@ -8,6 +8,9 @@
 /**
  * A helper class that adds a loading row at the end of the list. Override
  * [instantiateLoadingModel] to control whether or not to show the loading row.
+ *
+ * When loading fails, call [showLoadingFailed] to end the list with the row from
+ * [instantiateLoadingFailedModel] instead, and [retryLoading] to bring the loading row back.
  *
  * <T> Type for the data to load into [TypedEpoxyController]
  */
@@ -25,8 +28,18 @@
 
     private var showLoadingOnBuild = false
 
+    /**
+     * Set by [showLoadingFailed] and cleared by the next build, so that later data shows the
+     * loading row again.
+     */
+    private var hasLoadingFailed = false
+
     final override fun buildModels(data: T) {
-        loadingModel = instantiateLoadingModel()
+        val isFailedBuild = hasLoadingFailed
+        hasLoadingFailed = false
+
+        // Binding a loading row would start loading again, so a failed build never has one.
+        loadingModel = if (isFailedBuild) null else instantiateLoadingModel()
         showLoadingOnBuild = loadingModel != null
 
         // Subclass models are added first, so the loading row always ends the list.
@@ -50,6 +63,14 @@
             })
         } else {
             isShowingLoading = false
+
+            if (isFailedBuild) {
+                instantiateLoadingFailedModel()?.let { failedModel ->
+                    // Shares the counter with the loading row, so the two never have the same id.
+                    failedModel.id(loadingId++)
+                    add(failedModel)
+                }
+            }
         }
     }
 
@@ -67,6 +88,32 @@
     protected abstract fun onLoadingModelBound()
 
     /**
+     * Return the model to add at the end of the list after [showLoadingFailed], or null to end the
+     * list without a row. [onLoadingModelBound] is not called for this model.
+     */
+    protected open fun instantiateLoadingFailedModel(): KotlinModel? = null
+
+    /**
+     * Rebuilds the current data without the loading row, ending the list with the model from
+     * [instantiateLoadingFailedModel]. Does nothing before any data is set.
+     */
+    fun showLoadingFailed() {
+        val data = currentData ?: return
+        hasLoadingFailed = true
+        setData(data)
+    }
+
+    /**
+     * Rebuilds the current data and asks [instantiateLoadingModel] for the loading row again.
+     * Does nothing before any data is set.
+     */
+    fun retryLoading() {
+        val data = currentData ?: return
+        hasLoadingFailed = false
+        setData(data)
+    }
+
+    /**
      * Returns whether or not the loading row is visible. This will only be true after
      * [instantiateLoadingModel] has returned a model.
      */
